Closing the floating menu should look like a close. Today the item container becomes invisible in the same click that starts the hide animation, so the buttons and labels vanish at once and the animation is never seen, while opening does animate. The rows should stay on screen until their hide animation has finished, and only then disappear. While they are on their way out they must not react to taps or be offered to accessibility services. Reopening, replacing the items or detaching the view in the middle of a close must never leave the menu in a wrong state.

The toggle in the main button's click listener is lopsided. When it opens the menu, it makes menuItemContainer visible and then starts menuItemShowAnimation on every entry in menuItems, so the user sees the rows arrive. When it closes the menu, it starts menuItemHideAnimation on every entry and then immediately calls setVisibility(INVISIBLE) on the container. The comment beside that call even says it does not wait for the animations to finish.

That order defeats the animation. startAnimation only schedules work for the next draw, and a parent does not draw an invisible child that has no animation of its own. The animations sit on the buttons and labels, not on the container, so the container is skipped as a whole and its children are skipped with it. The hide animation gets no frame at all.

Take a menu with two items, which gives four entries in menuItems: two buttons and two labels. On a closing tap, the present lines set menuOpen to false, call startAnimation four times, and hide the container before the next frame. With the new lines, the same tap sets menuOpen to false and starts the same four animations, but the container stays VISIBLE. It turns INVISIBLE when menuItemHideAnimation reports its end.

The natural signal for that end is an AnimationListener on menuItemHideAnimation, set once in the constructor right after the animation is loaded. One Animation object serves all the rows, and they take their start time from the same first frame, so a single callback stands for all of them. I considered a delayed runnable based on the animation's duration, but that would be a second clock that has to agree with the animation resource and would need its own cancellation. The listener follows whatever the resource says.

menuOpen must keep flipping at the moment of the tap. MainButtonClickListener calls callOnClick on the main button and then reads menuOpen to choose between the opened and closed announcements, so delaying the flag would make it announce the wrong state. The time between the tap and the end of the animation therefore needs its own flag, menuClosing, which stays private because no other class has a reason to look at it.

Keeping the container visible has a side effect I have to cancel. Today an invisible container receives no touches from the moment of the tap. If the rows remain on screen during the hide animation, a quick second tap could hit an item that the user has just dismissed. So while closing, I make the item buttons non-clickable and restore them afterwards. I restrict this to views that have a click listener, because setting the labels clickable on the way back would give them a behaviour they do not have now.

Disabling the buttons instead would also block taps, but it changes their drawable state, so they could visibly change look halfway through the animation. Clearing only the clickable flag lets the touch fall through, which is close to what happens today when the container is invisible.

Accessibility services need the same care. An invisible container drops out of what a screen reader offers, and a container that lingers would keep presenting items after the menu has been announced as closed. While closing, I set the container's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and put the previous value back afterwards. I remember that value rather than assume the automatic setting, since the layout may choose its own.

Reopening during the hide animation is the first interruption to handle. The tap finds menuOpen false, so it opens: the closing state is left, the container is made VISIBLE and the show animation replaces the hide animation on each view. An end callback for the earlier close could already be queued on the handler at that point. It then runs finishClosing, finds menuClosing false and does nothing, so it cannot hide a menu that has just been opened.

Replacing the items is the second. setMenuItems removes the old rows from the container, and a removed row loses its animation without reporting an end. If that happened during a close, the new rows would be added to a container that is still visible while menuOpen is false, and nothing would ever hide it. Shortcut code calls setMenuItems on its button from more than one place, so a repeated call is a realistic case. Completing the close before the old rows are touched leaves the container invisible, as it is today at that point, and also restores its accessibility setting.

Detaching is the third. When the view leaves its window, the animations on its children are dropped in the same silent way, and a view that is attached again later would come back with its rows showing. Completing the close in onDetachedFromWindow covers that, and it costs nothing when no close is running.

There are also closes where no animation will be drawn at all. With an empty list, menuItems has no entries, the loop starts nothing and no callback ever comes. The same goes for a close triggered while the container is not shown because some ancestor is hidden. For example, with zero items, the present lines simply hide the container, and the new closeMenu takes its direct branch and does exactly that. Only when there is at least one view and isShown is true does it wait.

The hide animation's final look matters a little. If fab_hide does not keep its last frame, a row could in principle reappear briefly before the callback hides the container. The callback is due right after the last frame, so I expect no visible flicker, but that resource still has to be checked on a device. I move the open and close branches into their own methods, since the listener is easier to follow as a plain choice between the two.

A test should pin the order of events: after a closing click, menuOpen is false while the container is still VISIBLE and the buttons are not clickable, and after the animation ends the container is INVISIBLE and the buttons are clickable again. Further cases should reopen before the end and check that a late callback changes nothing, call setMenuItems in the middle of a close and check that the container is INVISIBLE, detach in the middle of a close, and close with an empty list. The accessibility importance should be back at its earlier value after each of them.

@@ -3,8 +3,9 @@
  * container of labelled small buttons. The constructor inflates the layout, applies the color,
  * icon and description read from XML, and loads four animations. setMenuItems builds the rows from
  * FloatingMenuItem entries and also installs the main button's plain click listener, which flips
- * menuOpen and animates every stored button and label. The main button setters take effect
- * immediately. The menu item tint affects only rows built by a later setMenuItems call.
+ * menuOpen and animates every stored button and label. On closing, the container is hidden once
+ * the hide animation has ended. The main button setters take effect immediately. The menu item
+ * tint affects only rows built by a later setMenuItems call.
  */
 package android.ebankit.com.uicomponents.button;
 
@@ -57,9 +58,18 @@
      */
     public ArrayList<View> menuItems;
     /**
-     * Flipped by the click listener that setMenuItems installs.
+     * Flipped by the click listener that setMenuItems installs. It turns false as soon as closing
+     * starts, while the rows may still be visible for the hide animation.
      */
     public boolean menuOpen;
+    /**
+     * True while the container stays visible only for the hide animation.
+     */
+    private boolean menuClosing;
+    /**
+     * The container's own accessibility importance, kept while closing overrides it.
+     */
+    private int containerAccessibilityImportance;
 
     public final View rootView;
 
@@ -100,6 +110,21 @@
 
         menuItemShowAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_show);
         menuItemHideAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_hide);
+        // All rows share this animation, so one end callback stands for all of them.
+        menuItemHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mainButtonOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_open);
         mainButtonCloseAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close);
@@ -130,6 +155,47 @@
     }
 
     /**
+     * Detaching drops the row animations without reporting their end, so a close that is still in
+     * progress is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishClosing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the container at the end of a close. Does nothing if no close is in progress, which
+     * covers an animation end that arrives after the menu was opened again.
+     */
+    private void finishClosing() {
+        if (menuClosing) {
+            menuItemContainer.setVisibility(INVISIBLE);
+            setClosing(false);
+        }
+    }
+
+    /**
+     * While closing, the rows are still drawn but can no longer be clicked and are hidden from
+     * accessibility services.
+     */
+    private void setClosing(boolean closing) {
+        menuClosing = closing;
+        if (closing) {
+            containerAccessibilityImportance = menuItemContainer.getImportantForAccessibility();
+            menuItemContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            menuItemContainer.setImportantForAccessibility(containerAccessibilityImportance);
+        }
+        for (View menuItem : menuItems) {
+            // The labels have no click listener and must not become clickable.
+            if (menuItem.hasOnClickListeners()) {
+                menuItem.setClickable(!closing);
+            }
+        }
+    }
+
+    /**
      * Takes a color resource id and applies the tint immediately.
      */
     public void setMainButtonColor(int buttonColor) {
@@ -152,6 +218,40 @@
      */
     public void setMenuItemBackgroundColor(int backgroundColor) {
         menuItemBackgroundColor = backgroundColor;
+    }
+
+    private void openMenu() {
+        menuOpen = true;
+        if (menuClosing) {
+            // The show animation replaces the hide animation, so the pending close is dropped.
+            setClosing(false);
+        }
+
+        // Made visible before the item animations start so that they can be seen.
+        menuItemContainer.setVisibility(VISIBLE);
+
+        for (View menuItem : menuItems) {
+            menuItem.startAnimation(menuItemShowAnimation);
+        }
+
+        mainButton.startAnimation(mainButtonOpenAnimation);
+    }
+
+    private void closeMenu() {
+        menuOpen = false;
+
+        for (View menuItem : menuItems) {
+            menuItem.startAnimation(menuItemHideAnimation);
+        }
+
+        if (!menuItems.isEmpty() && menuItemContainer.isShown()) {
+            // The container stays visible until the hide animation reports its end.
+            setClosing(true);
+        } else {
+            // Nothing will be drawn, so no animation end would ever arrive.
+            menuItemContainer.setVisibility(INVISIBLE);
+        }
+        mainButton.startAnimation(mainButtonCloseAnimation);
     }
 
     /**
@@ -161,6 +261,9 @@
      * toggle animates nothing.
      */
     public void setMenuItems(List<FloatingMenuItem> items) {
+        // Removed rows never report the end of their hide animation, so a running close is
+        // completed before they go.
+        finishClosing();
         if (menuItems != null && menuItemContainer != null) {
             for (View oldItem : menuItems) {
                 // Removes the parent of each stored button and label from the container. This
@@ -199,27 +302,9 @@
             @Override
             public void onClick(View view) {
                 if (menuOpen) {
-                    menuOpen = false;
-
-                    for (View menuItem : menuItems) {
-                        menuItem.startAnimation(menuItemHideAnimation);
-                    }
-
-                    // The container is hidden in the same call that starts the hide animations,
-                    // without waiting for them to finish.
-                    menuItemContainer.setVisibility(INVISIBLE);
-                    mainButton.startAnimation(mainButtonCloseAnimation);
+                    closeMenu();
                 } else {
-                    menuOpen = true;
-
-                    // Made visible before the item animations start so that they can be seen.
-                    menuItemContainer.setVisibility(VISIBLE);
-
-                    for (View menuItem : menuItems) {
-                        menuItem.startAnimation(menuItemShowAnimation);
-                    }
-
-                    mainButton.startAnimation(mainButtonOpenAnimation);
+                    openMenu();
                 }
             }
         });
